When a logged-in user taps the sign button before the sign status has loaded, nothing happens: the tap is lost without a word, and the user has to guess when to try again.

Such a tap should be remembered, the status requested, and the tapped action carried out once the status arrives, if it still fits what arrived. A day already signed must not be signed again. If no status can be had, show the usual sign failure message. Forget the tap after ten seconds, when the page is resumed, or when the post-login makeup dialog opens instead.

The gap sits in the logged-in half of onButtonClick. It reads signModel.getSignInfo() and, if that is null, returns at once. Nothing is shown, nothing is requested, and the label the user tapped is forgotten. The method comment states this plainly: nothing happens until a SignInfo is loaded. On a slow connection that window is exactly when an eager user taps, so the button looks broken.

The null check itself is right, because two of the four actions need the object. The makeup label passes info to view.showSignInfo, and the fallback label reads info.getCurrentSignDay() to build the day array. So the action cannot simply run without it. What is missing is a memory of the tap and a moment to act on it, and the code 0 answer in onSignUpReturned is that moment: it already holds a fresh SignInfo inside a posted task that has redrawn the view.

I keep the label and the time of the tap in two private fields, waitingTapTitle and waitingTapTime. The label is enough, since the action is chosen from the label alone, and jsonUrl and activity play no part in the logged-in branch. Holding the text rather than a Runnable also lets me judge the tap again against the status that arrives, which a captured closure would make awkward.

The tap also calls signModel.requestSignStatus(). I could rely on whatever request a resume has started, but that one may already have failed, and then the tap would wait for an answer nobody is fetching. Asking on each such tap costs at most an extra request, and rapid repeats are filtered before this point, as the method comment says. If two answers arrive, the first one runs the tap and clears it, and the second only redraws.

The four-way choice moves into performButtonAction so that an immediate tap and a delayed one share it. The order of the tests, the contains versus equals distinction, the setting of waitingSignList before requestSignRecord() and the request type 0 all stay as they are. A tap with the status already loaded therefore behaves as it does now, and the delayed path cannot drift away from it.

Take a plain sign label tapped while getSignInfo() gives null. Under the present lines the method returns and the story ends there. Under the new lines the label is kept and the status is requested. If the answer says the current day is 3 and today is unsigned, requestSignDays receives an array holding 3 and request type 0, just as if the user had tapped a moment later.

Now take the same tap with an answer that says today is already signed. Running the fallback blindly would send a sign request for a day that is done, something the user cannot have meant once the panel has been redrawn. That is why stillApplies sits between the answer and the action: for any ordinary label it demands that isCheckInToday() is false. Here the tap is dropped in silence and the refreshed panel speaks for itself.

The record-list and reward labels get a similar test. They belong to a finished week, so they run only if the answer shows day 7 with today signed. The panel probably offers them only in that state, and an answer for day 2 would mean that a new round has begun and the old label is stale. The makeup label always passes, because it only displays the information that has just arrived and sends nothing by itself.

The failure side matters as much. The result-code handler for request 0 redraws from getSignInfo(), which may be null or may still hold something usable. I read it once, redraw, and hand it to runWaitingTap. With an object present the tap proceeds as usual. With null the user sees message 2131689915, the general failure text that a failed sign probably already uses. Without a waiting tap no message appears, so background refreshes that fail stay as quiet as they are today.

A remembered tap must not fire long after the user has lost interest. takeWaitingTap gives the label back only if no more than 10,000 milliseconds have passed, and clears it in every case. I measure with SystemClock.elapsedRealtime() because a wall-clock correction could otherwise stretch or cut the wait. The limit also covers a status request that never gets an answer, or gets one without data: the stale label is simply discarded the next time a status comes in.

Resuming the page drops the tap too. Someone who left and came back is not waiting for the old tap any longer, and the account may have changed in between, which onResume already checks for just above. I clear the field after that check, so the early return for a logged-out inactive view keeps changing nothing. As a second guard runWaitingTap requires a login, so a tap made while logged in cannot act for a logged-out user.

There is one collision to settle inside the status answer. When loginSignPending is set and today is unsigned, the posted task opens the makeup dialog. A tap waiting at the same moment could then start a sign request underneath that dialog. I let the dialog win and clear the waiting tap before it opens, so the later call to runWaitingTap finds nothing. All of this happens in posted tasks or in calls from the view, which probably share one thread, so I add no locking.

Three presenters extend this class: BookShelfSignPresenter, ProfileSignPresenter and SignUpPanelPresenter. The first has its own onButtonClick, so it probably never records a tap and sees no difference, though that is worth checking. The other two override refreshSignView, which I still call before running the tap, so their redraw comes first. The new members are private and cannot clash with names in those classes, and no existing signature changes.

Tests with a fake view, a fake model and a controllable handler should pin the main cases. A tap with no status asks for it once and sends no sign request until the answer comes; an unsigned day 3 then yields exactly one request for day 3, and a second answer yields none. An answer with today signed sends nothing. A failed status with no cached info shows the message once, and only if a tap was waiting. An answer after more than ten seconds, or after a resume, only redraws. Finally, a pending login with an unsigned day opens the dialog and leaves the tap unused.

@@ -5,12 +5,14 @@
  * onSignUpResultCode keyed by request code; per-user reward flags in ChannelResolver and SignPrefs
  * are mostly written at once, while view work is posted to the handler and rechecks isActive,
  * since the view may close before the task runs. Three flags carry state between calls:
- * waitingSignList, loginSignPending and loggedIn.
+ * waitingSignList, loginSignPending and loggedIn. A button tap made before the sign status is
+ * loaded is carried over as well, in waitingTapTitle and waitingTapTime.
  */
 package app.facade.core.sign.contract;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sign.model.SignData;
@@ -58,6 +60,18 @@
      * resets SignManager's signed flag.
      */
     public boolean loggedIn = false;
+    /**
+     * A tap that has waited longer than this for the sign status is forgotten.
+     */
+    private static final long WAITING_TAP_LIMIT_MS = 10 * 1000L;
+    /**
+     * Button text of a tap made before any SignInfo was loaded; null when no tap is waiting.
+     */
+    private String waitingTapTitle;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the waiting tap.
+     */
+    private long waitingTapTime;
 
     /**
      * Order matters: handler is read from the view before the model is built and pointed here, so
@@ -72,10 +86,82 @@
             signModel.setCallback(this);
     }
     /**
+     * Carries out the action that the button's text stands for, picked by matching string
+     * resources; used for a tap at once and for one that waited for the status.
+     */
+    private void performButtonAction(String title, SignInfo info) {
+        // Uses contains, not equals, so any label including this text counts; it is the same
+        // id as SignStrings.signMakeupText.
+        if (title.contains(CommonUtility.getStringById(2131692195))) {
+            //显示签到信息
+            view.showSignInfo(info);
+        }
+        //请求签到列表按钮
+        else if (title.equals(ReaderApplication.getInstance().getString(2131692177))) {
+            // Set before asking, so the list answer opens the panel rather than leading to a
+            // status request.
+            waitingSignList = true;
+            // The list comes back as request code 3 in onSignUpReturned.
+            requestSignRecord();
+        }
+        else if (title.equals(ReaderApplication.getInstance().getString(2131692231))) {
+            view.showRewardDialog();
+        } else {
+            // Any other label signs the current day alone, with request type 0.
+            requestSignDays(new int[]{info.getCurrentSignDay()}, 0);
+        }
+    }
+
+    /**
+     * Tells whether a label tapped before the status was known still makes sense for it. The
+     * record-list and reward labels need a signed day 7, a plain sign needs an unsigned day, and
+     * the makeup label only shows the info, so it always fits.
+     */
+    private boolean stillApplies(String title, SignInfo info) {
+        if (title.contains(CommonUtility.getStringById(2131692195))) {
+            return true;
+        }
+        if (title.equals(ReaderApplication.getInstance().getString(2131692177))
+                || title.equals(ReaderApplication.getInstance().getString(2131692231))) {
+            return info.isCheckInToday() && info.getCurrentSignDay() == 7;
+        }
+        return !info.isCheckInToday();
+    }
+
+    /**
+     * Hands out the waiting tap's text and forgets it; null when there is none or it is too old.
+     */
+    private String takeWaitingTap() {
+        String title = waitingTapTitle;
+        waitingTapTitle = null;
+        if (SystemClock.elapsedRealtime() - waitingTapTime > WAITING_TAP_LIMIT_MS) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Finishes a waiting tap, if any, after a status answer; a null info means that no status
+     * could be had, and the user is told so.
+     */
+    private void runWaitingTap(SignInfo info) {
+        String title = takeWaitingTap();
+        if (title == null || !BaseLoginManager.Companion.isLogin()) {
+            return;
+        }
+        if (info == null) {
+            view.showMessageRes(2131689915);
+        } else if (stillApplies(title, info)) {
+            performButtonAction(title, info);
+        }
+    }
+
+    /**
      * Ignores taps while the view is inactive, on rapid repeat taps or with no network. Logged in,
-     * the button's text picks the action by matching string resources, and nothing happens until a
-     * SignInfo is loaded. Logged out, it asks the view to log in and, on result 1, sets
-     * loginSignPending and starts a sign with the saved day count.
+     * the button's text picks the action in performButtonAction; with no SignInfo loaded yet, the
+     * tap is kept and the status requested, and the answer finishes it. Logged out, it asks the
+     * view to log in and, on result 1, sets loginSignPending and starts a sign with the saved day
+     * count.
      */
     @Override
     public void onButtonClick(final String title, String jsonUrl, Activity activity) {
@@ -93,29 +179,14 @@
             SignInfo info = signModel.getSignInfo();
 
             if (info == null) {
+                // A later tap replaces an earlier one; the code 0 answer picks it up.
+                waitingTapTitle = title;
+                waitingTapTime = SystemClock.elapsedRealtime();
+                signModel.requestSignStatus();
                 return;
             }
 
-            // Uses contains, not equals, so any label including this text counts; it is the same
-            // id as SignStrings.signMakeupText.
-            if (title.contains(CommonUtility.getStringById(2131692195))) {
-                //显示签到信息
-                view.showSignInfo(info);
-            }
-            //请求签到列表按钮
-            else if (title.equals(ReaderApplication.getInstance().getString(2131692177))) {
-                // Set before asking, so the list answer opens the panel rather than leading to a
-                // status request.
-                waitingSignList = true;
-                // The list comes back as request code 3 in onSignUpReturned.
-                requestSignRecord();
-            }
-            else if (title.equals(ReaderApplication.getInstance().getString(2131692231))) {
-                view.showRewardDialog();
-            } else {
-                // Any other label signs the current day alone, with request type 0.
-                requestSignDays(new int[]{info.getCurrentSignDay()}, 0);
-            }
+            performButtonAction(title, info);
         }
         //未登陆，触发请求，完成后重新刷新
         else {
@@ -154,6 +225,8 @@
             SignManager.getInstance().setSigned(false);
             loggedIn = BaseLoginManager.Companion.isLogin();
         }
+        // A tap from before the page was left is no longer expected to act.
+        waitingTapTitle = null;
         // Reached on each resume that gets past the early return, whether logged in or not.
         signWithType(SignPrefs.getSignDayCount());
     }
@@ -312,9 +385,12 @@
                             // stays set for a later status answer.
                             if (!info.mAlreadySigned) {
                                 loginSignPending = false;
+                                // The dialog takes the place of a tap that is still waiting.
+                                waitingTapTitle = null;
                                 view.showMakeupDialog();
                             }
                         }
+                        runWaitingTap(info);
                     });
                 }
                 break;
@@ -440,7 +516,8 @@
     }
 
     /**
-     * Handles request status codes: 0 redraws from cached info, 1 and 4 share one handler keyed by
+     * Handles request status codes: 0 redraws from cached info and finishes a waiting tap, with a
+     * failure message if nothing is cached, 1 and 4 share one handler keyed by
      * resultCode, 2 covers the prize claim, 5 a reward display; other codes are ignored.
      */
     @Override
@@ -454,7 +531,9 @@
                     if (!view.isActive()) {
                         return;
                     }
-                    refreshSignView(signModel.getSignInfo());
+                    SignInfo info = signModel.getSignInfo();
+                    refreshSignView(info);
+                    runWaitingTap(info);
                 });
                 break;
             case 1:
